A trip search has no way to move itself earlier or later. A rider who wants the next set of trips, or the ones before, needs a new search whose date and time are worked out by hand, including what happens around midnight and at month ends. Let a search produce the same search moved by a given number of minutes, in either direction. The date should roll over when needed, the places and options should stay, and both values should keep their written form. When the time is missing or either value is unreadable, give back no search.

TripSearchParams holds its moment as two separate strings: date, which is required, and time, which is nullable and defaults to null. Nothing ties them together, so the class can say when a search starts but cannot say what an hour later would be. Earlier and later are natural next steps on any trip planner, and they only make sense relative to the search that was just run.

Because it is a data class, a caller can already write copy with a new time. That handles an easy case and fails at the edges. Adding an hour to "23:30" means knowing that the result is half past midnight and that the date has to move as well. Each screen offering such a step would carry its own string arithmetic, and forgetting the date would quietly ask for trips almost a full day in the past.

So I want the arithmetic next to the two strings it concerns. A public member, shiftedByMinutes, takes a signed number of minutes and returns a new TripSearchParams. It ends in copy with only date and time replaced, which means the places, the route types, the walking and transfer choices and arriveBy carry over without my naming them, and so will any property the class gains later.

One signed argument is enough. A pair of earlier and later methods would say the same thing twice, and a fixed step would force a product decision into the model. I could also derive the step from the remote configuration, but then the result would depend on whether a config happens to be loaded. A caller that wants to move by a whole search window can pass that number itself.

The first question is which text forms to accept. The comments on the cleaning helpers mention "2023/04/11" as well as dashed dates, and "9:06:00" as a time. I also know that the live server test builds a search with "2025-03-05" and "8:00", so seconds are optional. That gives me year-first dates with either separator, and a 24-hour clock with two or three parts.

Anything else yields null. A time such as "9:06am" fails because its minute part is not a number, and a date with the year at the end fails the check on the length of the first part. Guessing would be worse than refusing, since a misread date still looks like a valid search. Throwing does not suit either, because an unfamiliar format only means that the step is unavailable, and a screen can hide the button.

A null time also gives null. I consider filling in the current time, but the class has no clock and the string does not say which moment the rider meant. I check the date even when the shift stays inside the same day. Otherwise an unreadable date would work at noon and stop working near midnight, which is a confusing thing for a caller to meet.

The computation turns the time into minutes after midnight and adds the shift. Floor division by the length of a day gives the number of days to move, and the matching modulus gives the new minute of the day. Ordinary division truncates toward zero, so fifteen minutes before midnight would come out as day zero with a negative remainder. I do the sum in Long so that a huge argument cannot wrap around.

For a plain case, take "2023-04-11" at "9:06:00" moved by 90. The time is minute 546, the sum is 636, and the result is "10:36:00" on the same date. The seconds text is carried over untouched, because whole minutes never affect it. Today the same request has to be assembled by the caller, since the class offers nothing beyond its generated copy.

The harder cases are the reason for doing this. "2023/04/30" at "23:30" moved by 60 reaches minute 1470, which is one day and 30 minutes, so it becomes "2023/05/01" at "00:30". Going back, "2024-03-01" at "0:15" moved by -30 gives minus 15, which floors to one day earlier at minute 1425. That is "2024-02-29" at "23:45", with the leap day respected.

The date step adds the day offset and then walks month by month until the day fits, wrapping the year at either end. I prefer these few lines to a date class from the Java platform. The file has no such import, its package name suggests that the model is meant to be shared across platforms, and the calendar rule needed is only the length of a month. Validation uses the same rule, so "2023-02-30" is refused and never silently normalised.

Written form matters because these strings probably travel onward to the server. The separator is kept, and each number is padded to the width that it had before. An hour written with two digits therefore stays two digits, so "10:06" moved by -60 becomes "09:06", while "9:06:00" keeps its single digit until the hour needs two. A shift of zero returns a search equal to the one it starts from, given a readable date and time.

The shift works on the wall clock. On a night when the clocks change, an hour on the clock is not an hour of elapsed time, and the class has no time zone with which to correct that. For stepping through results this is acceptable. Favourites need no new logic: the comment on equalsExistingFavorite says that date and time are not compared, so a shifted search still matches the favourite it came from, and I say so there. Existing construction is unaffected, since the constructor keeps its parameters, their order and their defaults.

Tests should pin the same-day case with seconds, a forward step over a month end with slashes, a backward step into 29 February, and a step over New Year in both directions. They should also assert null for a missing time, for "24:00" and for a year-last date, and check that the other properties survive. One assertion that a shifted search passes equalsExistingFavorite against its source would guard the promise in the comment.

@@ -3,7 +3,8 @@
  * remote-config values into a fixed, percent-encoded query URL on the GOTPService host, and
  * transportModes lists the modes to send. walkReluctance and transferPenalty choose their values
  * from RemoteConfigVM's current config, so the result depends on that config's state when each
- * getter is read. equalsExistingFavorite matches searches while ignoring when they happen.
+ * getter is read. equalsExistingFavorite matches searches while ignoring when they happen, and
+ * shiftedByMinutes gives the same search at an earlier or later moment.
  */
 package org.mivario.mobile.multiplatform.model.tripPlanner
 
@@ -16,7 +17,9 @@
 import unnamed.GOTPService
 
 data class TripSearchParams(
+    // shiftedByMinutes reads year-first dates with dashes or slashes, such as 2023-04-11.
     val date: String,
+    // shiftedByMinutes reads 24-hour times with or without seconds, such as 9:06:00 or 8:00.
     val time: String? = null,
     val from: SearchPlace,
     val to: SearchPlace,
@@ -76,6 +79,27 @@
     }
 
     /**
+     * The same search moved by the given number of minutes, where a negative number means earlier.
+     * The date rolls over at midnight, and both values keep their written form. For example,
+     * "2023/04/30" at "23:30" moved by 60 becomes "2023/05/01" at "00:30".
+     *
+     * Gives null when there is no time, or when the date or time is not in a form described on the
+     * constructor. The shift follows the wall clock and knows nothing of daylight saving.
+     */
+    fun shiftedByMinutes(minutes: Int): TripSearchParams? {
+        val currentTime = time ?: return null
+        val minuteOfDay = getMinuteOfDay(currentTime) ?: return null
+
+        // Floor division and mod keep the minute of the day positive when moving before midnight.
+        val shiftedMinutes = minuteOfDay.toLong() + minutes
+        val dayOffset = shiftedMinutes.floorDiv(MINUTES_PER_DAY).toInt()
+        val shiftedDate = getShiftedDate(date, dayOffset) ?: return null
+        val shiftedTime = getTimeAtMinute(currentTime, shiftedMinutes.mod(MINUTES_PER_DAY))
+
+        return copy(date = shiftedDate, time = shiftedTime)
+    }
+
+    /**
      * Only slashes are escaped, so "2023/04/11" becomes "2023%2F04%2F11". Dashed dates like the
      * mock's pass through unchanged.
      */
@@ -105,6 +129,70 @@
     }
 
     /**
+     * Minutes after midnight, so "9:06:00" gives 546. Null if the value is not a 24-hour time.
+     */
+    private fun getMinuteOfDay(value: String): Int? {
+        val parts = value.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size !in 2..3) return null
+        if (parts[0] !in 0..23 || parts.drop(1).any { it !in 0..59 }) return null
+        return parts[0] * MINUTES_PER_HOUR + parts[1]
+    }
+
+    /**
+     * Writes minuteOfDay in the form of value: the hour keeps its width and any seconds are kept.
+     */
+    private fun getTimeAtMinute(value: String, minuteOfDay: Int): String {
+        val parts = value.split(":")
+        val hour = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(parts[0].length, '0')
+        val minute = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return (listOf(hour, minute) + parts.drop(2)).joinToString(separator = ":")
+    }
+
+    /**
+     * Moves a year-first date by whole days, keeping its separator and the width of each number.
+     * Null if the value is not an existing date in that form.
+     */
+    private fun getShiftedDate(value: String, days: Int): String? {
+        val separator = if (value.contains("/")) "/" else "-"
+        val parts = value.split(separator)
+        if (parts.size != 3 || parts[0].length != 4) return null
+
+        var (year, month, day) = parts.map { it.toIntOrNull() ?: return null }
+        if (month !in 1..12 || day !in 1..getDaysInMonth(year, month)) return null
+
+        day += days
+        while (day < 1) {
+            month--
+            if (month < 1) {
+                month = 12
+                year--
+            }
+            day += getDaysInMonth(year, month)
+        }
+        while (day > getDaysInMonth(year, month)) {
+            day -= getDaysInMonth(year, month)
+            month++
+            if (month > 12) {
+                month = 1
+                year++
+            }
+        }
+
+        return listOf(year, month, day)
+            .mapIndexed { index, number -> number.toString().padStart(parts[index].length, '0') }
+            .joinToString(separator = separator)
+    }
+
+    private fun getDaysInMonth(year: Int, month: Int): Int {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
      * With no config loaded the fixed value is 2.0. Once a config exists, minimizeWalking picks
      * walkReluctance over walkReluctanceDefault, and either may be null.
      */
@@ -136,7 +224,8 @@
 
     /**
      * Unlike the data-class equals, date and time are not compared. A saved search therefore
-     * matches a new search for the same places and options on any day. A null argument gives
+     * matches a new search for the same places and options on any day, and a search moved by
+     * shiftedByMinutes still matches the favorite it came from. A null argument gives
      * false.
      */
     fun equalsExistingFavorite(other: TripSearchParams?): Boolean {
@@ -151,6 +240,9 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Builds a fixed sample with all options off and three route types. Its time uses colons,
          * so it also exercises getCleanTime.
